Confirming a crop can produce the wrong size or crash the screen. The shorter side of the requested size is worked out as output size times one ratio value, all in int. A large output size or large ratio values can overflow, and the side silently collapses to 1 pixel. When cropping itself throws, for example running out of memory on a big source image, the exception escapes the click and brings the screen down. The requested size should stay correct for any positive ratio and output size. Any failure while cropping should show the existing "failed to crop" toast.

The listener serves two clicks on the crop screen. The fragment wires the toolbar navigation with index 0 and the confirm button with index 1. Index 0 only dismisses the fragment, and I leave that alone. Any other index reads `aspectX` and `aspectY` from the fragment and clamps each to at least 1. It then computes a width and a height, asks the `cropImageView` for a cropped bitmap with `RESIZE_INSIDE`, and either launches `MediaActionCoroutine` on the view lifecycle scope or shows the `failed_to_crop_image` toast when the bitmap is null.

The size step gives the output size to the side whose ratio value is at least as large as the other's. The other side gets `fragment.getOutputSize() * aspectX / aspectY`, or the mirror for height, clamped to at least 1. The product is evaluated in int before the division. Nothing here bounds the ratio values or the output size from above, so the multiplication can wrap. Take output 4096 with a ratio of 600000:700000. The product 2,457,600,000 exceeds the int range and wraps to -1,837,367,296. Dividing by 700000 gives -2624, and the clamp turns that into a width of 1, so the request is 1×4096. The intended width is 4096·6/7, which truncates to 3510. The clamp hides the overflow, and the crop comes out as a sliver.

The second weakness is that `getCroppedImage` runs directly inside `onClick`. The cropper probably decodes and scales on the main thread. A large source can raise an OutOfMemoryError, and the library may throw a runtime exception in other states. The current code only handles a null result. Anything thrown propagates out of the click handler and takes the process down, even though the user-facing answer is already defined: the same toast as for a null bitmap.

For the size, I move the shared computation into one small package-private static method, `fitSide(outputSize, side, otherSide)`. When `side >= otherSide` it returns the output size. Otherwise it multiplies in long, divides, and clamps the result to at least 1. Width is `fitSide(outputSize, aspectX, aspectY)` and height is `fitSide(outputSize, aspectY, aspectX)`. Those two calls carry exactly the two branches the current code writes out by hand. The `>=` comparisons keep their direction, so equal ratios still give both sides the full output size.

I also read `getOutputSize()` once into a local instead of twice. It is probably a plain getter, so this changes nothing observable. It does make it clear that both sides derive from one value.

A long is enough here. The product of two ints always fits in a long. The result is at most the output size, because `side < otherSide` in that branch, so the cast back to int cannot lose anything. I considered two alternatives. Capping the ratio values would reject inputs the fragment may legitimately hold. Rounding instead of truncating would change sizes for ordinary ratios, for example 1024 at 2:3 going from 682 to 683. Neither is asked for. Truncation and the clamp to 1 stay as they are, so every input that does not overflow gets exactly today's width and height.

For exceptions, I wrap only the `getCroppedImage` call in a try. OutOfMemoryError and RuntimeException both set the bitmap to null, which then falls into the existing null branch and its toast. I keep the catch narrow rather than wrapping the coroutine launch too. The launch is not where the risky work happens, and catching around it could swallow problems in the coroutine setup that deserve to surface. I do not catch Throwable, because errors other than running out of memory should not be dressed up as a failed crop. The toast text and `Toast.LENGTH_SHORT` stay unchanged.

The negative and zero edge cases behave as before. The ratio values reaching `fitSide` are already clamped to at least 1, so the division cannot be by zero. The comment that promises this now points at `fitSide` rather than "the divisions below". A non-positive output size gives that value for the longer side, exactly as now. On the shorter side it yields a non-positive product that is clamped to 1, also as now. The existing examples in comments, 1024 at 3:4 giving 768×1024 and 1024·1/2000 reaching 0 before the clamp, still hold. I move them to the call site and into the helper's documentation. The file header gets one more clause saying that a crop that throws also ends in the failure toast.

Nothing outside this class needs to change. The constructor, the public `index` and `fragment` fields and the index semantics the fragment relies on are untouched. The unused `companion` reads stay where they are.

A unit test should pin `fitSide` directly. For 1024 it should give 1024 at 1:1, 768 at 3:4, 1 at 1:2000, and 1024 when the side is the larger one. For 4096 with 600000:700000 it should give 3510, where the int arithmetic collapsed to 1. A case near the int limit, such as output `Integer.MAX_VALUE` at 1:2, should give 1073741823 with no wrap. A fragment-level test could make the crop view throw and check that the failure toast appears and no coroutine starts.

@@ -2,7 +2,7 @@
  * Handles the crop screen's two clicks by index: index 0, the toolbar navigation, dismisses the
  * fragment. Any other index crops the image to a size fitted to the fragment's aspect ratio and
  * output size, then launches a coroutine on the view lifecycle scope with the fragment and bitmap,
- * or shows a failure toast when no bitmap is produced.
+ * or shows a failure toast when no bitmap is produced or cropping throws.
  */
 package app.imagecrop;
 
@@ -41,8 +41,8 @@
         if (this.index != 0) {
             AppServiceAdapter companion = ImageCropFragment.companion;
             int aspectX = ((Number) fragment.aspectX.getValue()).intValue();
-            // Values below 1 are clamped to 1, which keeps the divisions below from dividing by
-            // zero.
+            // Values below 1 are clamped to 1, which keeps the divisions in fitSide from dividing
+            // by zero.
             if (aspectX < 1) {
                 aspectX = 1;
             }
@@ -50,32 +50,24 @@
             if (aspectY < 1) {
                 aspectY = 1;
             }
-            // The longer side gets the output size, the shorter one is scaled by the aspect ratio
-            int width;
-            if (aspectX >= aspectY) {
-                width = fragment.getOutputSize();
-            } else {
-                // Example: output 1024 and ratio 3:4 give width 1024*3/4 = 768 and height 1024; a
-                // 1:1 ratio gives 1024 for both sides.
-                width = fragment.getOutputSize() * aspectX / aspectY;
-                // Integer division can reach 0 for extreme ratios, for example 1024*1/2000, so
-                // each side is kept at least 1.
-                if (width < 1) {
-                    width = 1;
-                }
-            }
-            int height;
-            if (aspectY >= aspectX) {
-                height = fragment.getOutputSize();
-            } else {
-                height = fragment.getOutputSize() * aspectY / aspectX;
-                if (height < 1) {
-                    height = 1;
-                }
-            }
+            // The longer side gets the output size, the shorter one is scaled by the aspect ratio.
+            // Example: output 1024 and ratio 3:4 give width 1024*3/4 = 768 and height 1024; a 1:1
+            // ratio gives 1024 for both sides.
+            int outputSize = fragment.getOutputSize();
+            int width = fitSide(outputSize, aspectX, aspectY);
+            int height = fitSide(outputSize, aspectY, aspectX);
             // RESIZE_INSIDE scales the crop uniformly so that neither side exceeds the requested
             // width and height.
-            Bitmap bitmap = fragment.getBinding().cropImageView.getCroppedImage(width, height, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            Bitmap bitmap;
+            try {
+                bitmap = fragment.getBinding().cropImageView.getCroppedImage(width, height, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            } catch (OutOfMemoryError e) {
+                // A very large source can run out of memory while it is decoded and scaled; this
+                // is reported like any other failed crop instead of escaping the click.
+                bitmap = null;
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
             if (bitmap == null) {
                 Toast.makeText(fragment.requireContext(), R.string.failed_to_crop_image, Toast.LENGTH_SHORT).show();
             } else {
@@ -86,4 +78,22 @@
             fragment.dismiss();
         }
     }
+
+    /**
+     * Returns the length of one side of the requested crop. The side that is at least as long as
+     * the other gets outputSize; the shorter side is outputSize scaled by side / otherSide. The
+     * product is computed in long so a large output size or ratio cannot wrap around int, and the
+     * result is kept at least 1 because integer division can reach 0 for extreme ratios, for
+     * example 1024*1/2000. Both side values must be at least 1.
+     */
+    static int fitSide(int outputSize, int side, int otherSide) {
+        if (side >= otherSide) {
+            return outputSize;
+        }
+        long scaled = (long) outputSize * side / otherSide;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
